The wrapper prepares three broadcast PendingIntents when it is built, for activity, tuple and transition updates, but there is no way to cancel them. Once a caller is done with the wrapper, those system-held tokens stay live for the app's lifetime. Callers need a supported way to cancel all three when the recognition wrapper is being torn down.

The constructor builds three PendingIntents with PendingIntent.getBroadcast. Each uses request code 0, is limited to this app's package and has its own action derived from the canonical class name. The activity intent uses the plain PENDING_INTENT_FLAGS, and the tuple and transition intents also set FLAG_UPDATE_CURRENT. All three are exposed as public final fields. The registrars probably pass them to the activity recognition client, and ReceiverUnregisterAction calls removeActivityUpdates with the intent it is given. Removing updates does not cancel the PendingIntent itself, and nothing in the class does. So the token stays registered with the system. Any later getBroadcast with the same action, request code and package returns that same live token.

I want one public method on the wrapper that cancels all three intents, plus a sentence in the class header saying this is possible. I could leave it to callers to call cancel() on each public field themselves. That spreads knowledge of which intents exist across every call site, and a caller could easily miss the transition intent, which none of the flow methods in this file touch directly. It is probably consumed by TransitionUpdateRegistrar. Cancelling inside the flows' onCompletion handlers is also wrong. The flows are cold and can be collected many times from the same instance, so cancelling on the first completion would break the next collection. The wrapper is the one place that owns the three intents, so it should be the one that releases them. It should be an explicit call, not something tied to a single flow's lifetime.

There are a few edge cases. A PendingIntent is identified by action, request code and package, not by the Java object. Cancelling here therefore also invalidates the equal token held by any other GoogleActivityRecognition instance in the same app, for example one built by SwitchingProvider. The documentation has to say so. Calling the method while a flow is still collecting leaves that registrar holding a cancelled intent, so the contract is to call it only after every flow from this instance has completed. Calling it twice is harmless, because cancelling an already cancelled PendingIntent does nothing. The fields, the flow methods and the constructor stay as they are, so existing callers compile and behave the same.

Take the activity intent, whose action is app.sensor.GoogleActivityRecognition.internal.android.intent.action.ACTIVITY_UPDATE. Today, after a collector of getFlowSince finishes, a later getBroadcast with that action and request code 0 still gets the original token back. After the new method runs, that token is gone. A second wrapper built afterwards gets a fresh PendingIntent from its own constructor. The tuple and transition intents follow the same pattern with their own actions.

A test should build the wrapper with a mocked or instrumented context and call the new method. It should then check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for each of the three actions, where before the call it returned the existing token. A second call to the method should also complete without throwing.

@@ -3,7 +3,8 @@
  * The constructor prepares one broadcast PendingIntent per action, each restricted to this app's
  * package. Each flow method runs a registrar inside callbackFlow and adds an onCompletion handler
  * built from a tag and a failure message. The registrars receive this instance, which gives them
- * the shared context, handler provider and client.
+ * the shared context, handler provider and client. Once the wrapper is no longer needed, the
+ * three intents can be cancelled together so the system drops them.
  */
 package app.sensor;
 
@@ -110,4 +111,16 @@
                 new ErrorLoggingLambda(tag, msg, null)
         );
     }
+
+    /**
+     * Cancels the activity, tuple and transition PendingIntents prepared by the constructor.
+     * A PendingIntent is identified by its action, request code and package, so this also
+     * invalidates the equal intents held by any other instance in this app. Call it only after
+     * every flow obtained from this instance has completed. Calling it more than once is harmless.
+     */
+    public final void cancelPendingIntents() {
+        this.activityUpdateIntent.cancel();
+        this.tupleUpdateIntent.cancel();
+        this.transitionUpdateIntent.cancel();
+    }
 }
